The two stamp methods, one for the button background and one for the large stamp image, each repeat the same five-case switch over stamp codes 0 to 4, differing only in the drawable they pick. The level number lookup is another hand-written switch that does the same thing. Adding a stamp state or changing a picture means editing several parallel switches and keeping them in step by hand. I would like these mappings expressed once per table, with the same results as today: the same drawable for every listed code and 0 for anything else.

Today `getStampBtnBgImg` and `getStampBiImg` are near copies. Each starts with `resultImg = 0` and switches over `STAMP_SAVING_TYPE`, `STAMP_COMPLETE_SAVE_TYPE`, `STAMP_WAITING_TYPE`, `STAMP_COMPLETE_GIFT` and `STAMP_END_DATE`. It then assigns one drawable per case and falls through to 0 for anything else. The only difference is the family of drawables: `btn_stamp_*` in one and `img_stamp_*` in the other. `getOnesterLevelNumberImg` follows the same pattern: cases 0 and 1 share `level_number1`, cases 2 to 4 map to their own images, and everything else is 0. None of this is hard, but it is about forty lines of boilerplate. The mapping is hidden in control flow instead of being written as data.

The stamp codes are the contiguous integers 0 to 4, and the level indices are 0 to 4. That makes the natural form a small table indexed by the code, which is already how `stampNumberImgs` and `levelBarImgs` are written. So I will add `stampBtnBgImgs` and `stampBiImgs` next to `stampNumberImgs`, each listing the five drawables in the order the stamp constants are declared. I will also add `levelNumberImgs` next to `levelBarImgs`, with `level_number1` listed twice to cover indices 0 and 1. The three methods then become one-line lookups.

The difficulty is the out-of-range behaviour. The existing array lookups, `getStampNumberBgImg` and `getOnesterLevelBarImg`, index directly and throw `ArrayIndexOutOfBoundsException`. The switch methods instead return 0 for any unlisted value, and the comments tell callers to treat 0 as "no image". Replacing the switches with bare indexing would silently turn that 0 into an exception. So I need a small private helper, `imgAt(int[] imgs, int index)`, that returns 0 when the index is negative or not below the table length, and the entry otherwise. It is private, takes the table as a parameter, and does not change any public signature.

I am deliberately not routing `getStampNumberBgImg` or `getOnesterLevelBarImg` through the helper. They throw today, and changing that would alter behaviour that no part of this task asks to change. They keep indexing directly.

I considered keeping the switches and sharing them through a method that takes a stamp code and returns an index, or building a map from code to drawable. A map adds boxing and a second structure for what is a dense 0-to-4 range. A shared switch still leaves two parallel lists of drawables somewhere. Plain arrays match the file's existing style for the stamp number and level bar images, so they are the least surprising choice. I keep the arrays as instance fields like the others rather than making them static. The header comment already says callers need an instance because the image arrays are instance fields, and every caller constructs `new CommonTypeImg()` anyway.

The coupon methods are left alone. Their codes are 10, 11, 13, 14 and 15, which are sparse, so a table would need padding or an offset. `getCouponTypeImg` also deliberately leaves `ONE_COUPON_NEW_MEMBER_TYPE` without an image. A switch remains the clearer form there.

The header comment at the top of the file becomes false once this lands. It says the switch methods return 0 for unlisted codes while the array lookups throw. After the change, the stamp button, stamp image and level number methods are array lookups that return 0. I will reword it to say which lookups return 0 and which still throw. The per-method comments in the three rewritten methods stay accurate: other values still yield 0, and 5 or any negative index still returns 0. I keep them next to the new one-liners.

For examples, `getStampBtnBgImg(2)` today reaches the `STAMP_WAITING_TYPE` case and returns `R.drawable.btn_stamp_wating`. Afterwards it returns `stampBtnBgImgs[2]`, which is the third entry, `btn_stamp_wating`. `getStampBiImg(7)` today matches no case and returns 0. Afterwards `imgAt` sees 7 is not below the length 5 and returns 0. `getOnesterLevelNumberImg(1)` gives `level_number1` both before and after, and `getOnesterLevelNumberImg(-1)` gives 0 both times because of the negative check. The stamp detail screen calls `getStampBiImg(0)` and still gets `img_stamp_saving`. The onester screen passes a parsed `onesterLvl` to `getOnesterLevelNumberImg`, and it keeps getting 0 for anything outside 0 to 4 instead of a crash.

The one new risk is ordering. The tables are only correct while their order matches the numeric values of the stamp constants, so the field comments will say they are indexed by stamp code in declaration order. If a stamp state is ever added with a non-contiguous value, this would need revisiting, but all five current codes are consecutive from 0.

A test should cover every stamp code from 0 to 4 for both stamp methods and check it returns the same drawable the old switches did. It should cover 5 and -1 to confirm both return 0 rather than throwing, and indices 0 through 4 plus 5 and -1 for the level number lookup. It would also be worth checking that `getStampNumberBgImg(20)` and `getOnesterLevelBarImg(7)` still throw, to show the helper has not leaked into methods whose contract is to throw.

@@ -1,8 +1,9 @@
 /*
  * Maps stamp type codes 0 to 4, coupon type codes 10, 11, 13, 14 and 15, and level indices to
- * drawable ids or label strings. The switch methods return 0 or an empty string for codes they do
- * not list, while the array lookups throw when an index is out of range. Callers need an instance
- * because the image arrays are instance fields.
+ * drawable ids or label strings. The coupon methods return 0 or an empty string for codes they do
+ * not list, and the stamp button, stamp image and level number lookups return 0 for codes outside
+ * their tables, while the stamp number and level bar lookups throw when an index is out of range.
+ * Callers need an instance because the image arrays are instance fields.
  */
 package com.braretra.zenlaro.common;
 
@@ -43,6 +44,16 @@
         R.drawable.img_stamp_12, R.drawable.img_stamp_13, R.drawable.img_stamp_14, R.drawable.img_stamp_15,
         R.drawable.img_stamp_16, R.drawable.img_stamp_17, R.drawable.img_stamp_18, R.drawable.img_stamp_19,
         R.drawable.img_stamp_20, };
+    /**
+     * 도장 버튼 배경, indexed by stamp type code 0 to 4 in the order the constants are declared.
+     */
+    int[] stampBtnBgImgs = { R.drawable.btn_stamp_saving, R.drawable.btn_stamp_complete,
+        R.drawable.btn_stamp_wating, R.drawable.btn_stamp_gift, R.drawable.btn_stamp_end };
+    /**
+     * 도장 이미지, indexed the same way as stampBtnBgImgs.
+     */
+    int[] stampBiImgs = { R.drawable.img_stamp_saving, R.drawable.img_stamp_complete,
+        R.drawable.img_stamp_wating, R.drawable.img_stamp_gift, R.drawable.img_stamp_end };
     /**
      * 신규회원
      */
@@ -126,25 +137,7 @@
      */
     public int getStampBtnBgImg(int type) {
         // Stamp codes 0 to 4 each pick a button background; any other value yields 0.
-        int resultImg = 0;
-        switch (type) {
-            case STAMP_SAVING_TYPE:
-                resultImg = R.drawable.btn_stamp_saving;
-                break;
-            case STAMP_COMPLETE_SAVE_TYPE:
-                resultImg = R.drawable.btn_stamp_complete;
-                break;
-            case STAMP_WAITING_TYPE:
-                resultImg = R.drawable.btn_stamp_wating;
-                break;
-            case STAMP_COMPLETE_GIFT:
-                resultImg = R.drawable.btn_stamp_gift;
-                break;
-            case STAMP_END_DATE:
-                resultImg = R.drawable.btn_stamp_end;
-                break;
-        }
-        return resultImg;
+        return imgAt(stampBtnBgImgs, type);
     }
 
     /**
@@ -154,25 +147,17 @@
      */
     public int getStampBiImg(int type) {
         // The same five stamp codes pick the large stamp image; other values yield 0.
-        int resultImg = 0;
-        switch (type) {
-            case STAMP_SAVING_TYPE:
-                resultImg = R.drawable.img_stamp_saving;
-                break;
-            case STAMP_COMPLETE_SAVE_TYPE:
-                resultImg = R.drawable.img_stamp_complete;
-                break;
-            case STAMP_WAITING_TYPE:
-                resultImg = R.drawable.img_stamp_wating;
-                break;
-            case STAMP_COMPLETE_GIFT:
-                resultImg = R.drawable.img_stamp_gift;
-                break;
-            case STAMP_END_DATE:
-                resultImg = R.drawable.img_stamp_end;
-                break;
+        return imgAt(stampBiImgs, type);
+    }
+
+    /**
+     * Returns the entry at index, or 0 when index falls outside the table.
+     */
+    private int imgAt(int[] imgs, int index) {
+        if (index < 0 || index >= imgs.length) {
+            return 0;
         }
-        return resultImg;
+        return imgs[index];
     }
 
     /**
@@ -191,6 +176,12 @@
         R.drawable.level_05, R.drawable.level_06, R.drawable.level_07 };
 
     /**
+     * Indexed by member level; levels 0 and 1 share level_number1, so valid indices are 0 to 4.
+     */
+    int[] levelNumberImgs = { R.drawable.level_number1, R.drawable.level_number1, R.drawable.level_number2,
+        R.drawable.level_number3, R.drawable.level_number4 };
+
+    /**
      * 레벨 바 이미지
      */
     public int getOnesterLevelBarImg(int index) {
@@ -204,22 +195,6 @@
     public int getOnesterLevelNumberImg(int index) {
         // Indices 0 and 1 both give level_number1, and 2 to 4 give the matching image; for example
         // 3 gives level_number3, while 5 or any negative value returns 0.
-        int resultNumberImg = 0;
-        switch (index) {
-            case 0:
-            case 1:
-                resultNumberImg = R.drawable.level_number1;
-                break;
-            case 2:
-                resultNumberImg = R.drawable.level_number2;
-                break;
-            case 3:
-                resultNumberImg = R.drawable.level_number3;
-                break;
-            case 4:
-                resultNumberImg = R.drawable.level_number4;
-                break;
-        }
-        return resultNumberImg;
+        return imgAt(levelNumberImgs, index);
     }
 }
